The brand filter takes the earlier selection as it comes, and a malformed one breaks it. If a selected option's value is not a number, building the list or toggling a brand can throw. If the same brand is in the selection twice, toggling or removing it drops only one entry, so it stays selected, and its sort position follows the last entry.

The screen should cope with such selections. An entry with an unusable value should mark no brand and stay selected until removed. Deselecting a brand should clear all its entries, and repeated brands should sort by first appearance.

The selection is a list of SearchFilterOptionItem, whose value is a string, while a BrandItem carries a numeric id. Every time the two have to be matched, the code calls toInt() on the value. That happens in three places: when selectedIndexMap is built, when toListItem decides whether a row is checked, and when toggleBrandSelection looks for the tapped brand. toInt() throws NumberFormatException for anything that is not an integer, and none of those places catches it. The initial list is handed to the screen from elsewhere, so its values are an input I should not trust that far.

The second weakness is repetition. Nothing in these lines keeps a brand from being in the list twice, yet both toggleBrandSelection and removeBrandSelection use indexOfFirst and removeAt, which drop a single entry. The checked state, on the other hand, asks whether any entry matches. With a repeated brand the two disagree: the user taps a checked row, one entry goes, and the row is still checked.

Take a selection with the values "7" and "abc". Today the associate call parses every entry, so it throws on "abc" before any sorting happens, whatever order the entries come in. The checks in toListItem and the toggle are less regular, because any and indexOfFirst stop at the first match: toggling brand 7 finds "7" and never reaches "abc", whereas toggling brand 3 parses "abc" and throws. With the new lines the index map is just 7→0, only the row for brand 7 is checked, toggling 7 leaves "abc" alone, and toggling 3 appends "3" after "abc".

Now take the values "7", "3", "7". The present associate lets the later pair win, so the map is 7→2, 3→1 and brand 3 sorts ahead of brand 7, although 7 is selected first. Toggling 7 gives "3", "7", and the brand is still selected. With distinct() ahead of withIndex() the map becomes 7→0, 3→1, which is the order the selection really has, and toggling 7 gives just "3". Removing the option with value "7" through removeBrandSelection gives the same result.

For the parsing I want one small helper, brandIdOrNull, built on toIntOrNull, rather than three separate calls. The rule that a value which is not a number stands for no brand then has one home. Comparing strings instead, brand.id.toString() against value, would also avoid the exception, but it would quietly change which values match: "07" parses to 7 today and would stop matching brand 7. Parsing keeps every numeric value working as it does now.

I also consider cleaning the list once on arrival, dropping bad and repeated entries. It is tempting because the rest could then stay simple, but it would discard part of the user's filter without any action on their side. An entry this screen cannot match to a brand may still mean something to whoever supplied it. Leaving untouched entries as they are is the more careful choice, and the user can still get rid of an unusable one, since removeBrandSelection compares the value strings directly and never needs a number.

In toListItem I collect the selected ids into a set before the local function, so each row is a plain membership check. Entries without an id simply do not make it into that set. This also avoids parsing the whole selection again for each brand, though that is a side benefit; the point is that no row can trip over a bad entry.

In the toggle, filterNot removes every entry of the brand, and comparing the sizes tells me whether there was one. If the list got shorter, the brand was selected and the shorter list is the result; otherwise the brand is appended at the end with its id as a string, as now. Both update functions still build a fresh list from prevValue and publish it through compareAndSet, so the retry on a concurrent change works as before. Removing a value that is not there still writes an equal copy.

For a selection whose values are all numeric and name different brands, nothing changes: mapNotNull keeps every entry, distinct() has nothing to drop, and filterNot removes at most one item. The signatures of the public functions stay as they are. The activity's call to onApplyClick and the layout binding's calls to selectAllOrClearBrands and clearSearchQuery therefore need no attention. The comments on the remove and toggle steps have to follow, because the first of them states that only the first matching entry goes.

Tests should pin down both inputs. With "7" and "abc" the brands list should be produced with only brand 7 checked, toggling another brand should append it, and removing "abc" should leave "7". With "7", "3", "7" brand 7 should come before brand 3, and a single toggle or removal should uncheck it. A case with "07" checking brand 7 would guard the numeric comparison, and a plain "7", "3" selection should keep its present order.

@@ -46,7 +46,13 @@
         // Example: selected values "7","3" give {7→0, 3→1}, so brand 7 sorts first and 3 second.
         // All other brands get Int.MAX_VALUE and, because sortedBy is stable, keep their original
         // order.
-        val selectedIndexMap = initialSelectedBrands.withIndex().associate { (index, brand) -> brand.value.toInt() to index }
+        // Values that are not a brand id are skipped, and a repeated id counts at its first
+        // position.
+        val selectedIndexMap = initialSelectedBrands
+            .mapNotNull { it.brandIdOrNull() }
+            .distinct()
+            .withIndex()
+            .associate { (index, brandId) -> brandId to index }
         allBrands.sortedBy { brand -> selectedIndexMap[brand.id] ?: Int.MAX_VALUE }
     }
 
@@ -68,10 +74,15 @@
                 selectedBrands,
                 searchQuery
             ) { selectedBrands, searchQuery ->
+                // Entries without a usable brand id are left out, so they mark no row as selected.
+                val selectedBrandIds = selectedBrands
+                    .mapNotNull { it.brandIdOrNull() }
+                    .toSet()
+
                 fun toListItem(brand: BrandItem) =
                     ExploreRemakeFilterBrandItem.Item(
                         brand,
-                        selectedBrands.any { brand.id == it.value.toInt() }
+                        brand.id in selectedBrandIds
                     )
 
                 // Matches are found by displayName and keep the selected-first order of
@@ -125,6 +136,14 @@
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent = _errorEvent.asSharedFlow()
 
+    /**
+     * The brand id held in the option's value string, or null when the value is not a number. The
+     * initial selection comes from outside this screen, so a numeric value is not guaranteed.
+     * Example: "7" gives 7, while "abc" and "" give null.
+     */
+    private fun SearchFilterOptionItem.brandIdOrNull(): Int? =
+        value.toIntOrNull()
+
     fun clearSearchQuery() {
         searchQuery.value = ""
     }
@@ -143,12 +162,9 @@
         // concurrent changes are not lost.
         while (true) {
             val prevValue = selectedBrands.value
-            val newList = prevValue.toMutableList()
-            // Only the first entry with a matching value is removed. If none matches, an unchanged
-            // copy is written.
-            val index = newList.indexOfFirst { it.value == brand.value }
-            if (index != -1)
-                newList.removeAt(index)
+            // The same brand can be in the selection more than once, so every entry with a matching
+            // value is removed. If none matches, an unchanged copy is written.
+            val newList = prevValue.filterNot { it.value == brand.value }
 
             if (selectedBrands.compareAndSet(prevValue, newList))
                 break
@@ -169,14 +185,15 @@
     fun toggleBrandSelection(brand: BrandItem) {
         while (true) {
             val prevValue = selectedBrands.value
-            val newList = prevValue.toMutableList()
-            // Removes the brand if present; otherwise appends it with its id as a string, so new
-            // picks go to the end.
-            val index = newList.indexOfFirst { it.value.toInt() == brand.id }
-            if (index != -1)
-                newList.removeAt(index)
-            else
-                newList.add(SearchFilterOptionItem(brand.id.toString(), brand.displayName))
+            // Removes every entry of the brand if present; otherwise appends it with its id as a
+            // string, so new picks go to the end. Entries whose value is not a brand id match no
+            // brand and stay where they are.
+            val remainingBrands = prevValue.filterNot { it.brandIdOrNull() == brand.id }
+            val newList =
+                if (remainingBrands.size < prevValue.size)
+                    remainingBrands
+                else
+                    prevValue + SearchFilterOptionItem(brand.id.toString(), brand.displayName)
 
             if (selectedBrands.compareAndSet(prevValue, newList))
                 break
